The content header's count view is only ever shown or hidden. When a header has more images than fit, the count view appears, but nothing tells the reader which image of how many the pager is showing, and its text never changes as they swipe. The count should read the current one-based position and the total, such as "2/5", and follow the pager as pages change. When the header has no images, the count should be blank so it never shows text left over from the previous item. Visibility rules stay as they are.

Today executeBindings decides the count view's visibility and nothing else. `AppUtils.setVisibleOrGone(this.countText, showCount)` takes `showCount` from `isMoreImage()`. The line for the pager is `ViewPager2ExtensionsKt.submitList(this.pager, pagerItems)`. No line writes text into `countText`. The binding also never listens to the pager, so a swipe changes nothing in the header outside the pager itself. The count view is shown exactly when there is something to count, yet it has no count to show. That is the gap.

I want the count to read "position/total", one-based, and to stay current both when the item is rebound and when the user swipes. Two things feed it. The first is the number of images, which is known only inside executeBindings from `pagerItems`. The second is the selected page, which the pager reports through its own callbacks. I will keep the image count in a private int field, `pageCount`. A single `ViewPager2.OnPageChangeCallback` field, registered once in the constructor right after the view tags are cleared, calls a small helper from `onPageSelected`. executeBindings calls the same helper with `this.pager.getCurrentItem()`. The helper is the only place that writes into `countText`.

A simpler option would compute the text only in executeBindings. That would show "1/5" forever, because a swipe does not mark the binding dirty. Another option would make the position a bindable variable and route swipes through `setVariable` and the dirty flags. That adds a variable id the layout does not declare, and it sends every swipe through a full rebind of the image, title, name and date. A direct callback that touches only the count view is cheaper and keeps the dirty-flag scheme at mask 3 as it is now.

The order inside the bound branch matters. I set `pageCount` before `submitList`. If handing over a new list makes the pager fire `onPageSelected` right away, the helper then already sees the new total. After submitting, I refresh the text explicitly, because the pager does not promise to fire the callback when only the data changes. I put that refresh after `pagerView.setVisibility(...)`, not before the `Intrinsics.checkNotNullParameter(pagerView, "<this>")` check. That keeps the existing behaviour of throwing at that check before the pager's visibility is set. Setting an int field before `submitList` cannot throw, so the earlier part of the pass is unaffected.

The helper clamps the position. When a new, shorter list arrives, `getCurrentItem()` can still hold an index from the old list until the pager corrects itself. Suppose the pager sat on index 4 of five images and the new item has three. The raw value would give "5/3". Clamping into the range 0 to total minus one gives "3/3", and the pager's own follow-up `onPageSelected` then corrects it to wherever it actually lands. A negative position is clamped to 0 as well.

With zero images, or with a null item where `pagerItems` is null, `pageCount` becomes 0. The helper passes null to `TextViewBindingAdapter.setText`, which clears the view. This matters because the binding is probably reused for successive header items, so a "3/4" from a previous post must not survive onto a post without images. In that case `showCount` is normally false anyway, so the view is gone, but the text should still be clean when it returns. The visibility logic itself stays exactly as it is: `setVisibleOrGone` still decides, and the helper never touches visibility.

Two worked examples. Take an item with five images, `isMoreImage()` true, and the pager at index 0. Today the count view becomes visible and keeps whatever text the layout gives it, and swiping to index 1 changes nothing. After the change, executeBindings sets `pageCount` to 5 and writes "1/5". Swiping to index 1 fires `onPageSelected(1)`, which writes "2/5". For a null item today, the count view is hidden and its text is untouched. After the change it is hidden and its text is cleared.

The text is plain concatenation of two ints around a slash. That needs no new import and no locale handling. It stays in the file's style of calling `TextViewBindingAdapter.setText` for every text view. The callback runs on the main thread, as executeBindings normally does, so the int field needs no locking, unlike `dirtyFlags`. The class comment at the top describes the count view as only "shown or hidden", and that needs a word about the new text.

Nothing callers rely on changes. The two-argument constructor that the mapper calls keeps its signature. `setVariable` still accepts only id 9 and still casts to `CommentItem.HeaderItem`. The layout-to-binding mapping used in tests is untouched. The callback is registered exactly once per binding instance, in the private constructor, so rebinding never stacks listeners.

A test should bind a header with several images and check that the count reads "1/N". It should then move the pager with `setCurrentItem` and check "2/N". Rebinding to an item with fewer images while the pager sits past the new end should give the clamped last position. Binding a null item should leave the count text empty and the count view gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a content header from a CommentItem.HeaderItem: a profile image, title, name and date
- * texts, a count view that is shown or hidden, and a ViewPager2 filled with the item's images.
+ * texts, a count view that is shown or hidden and reads the pager's one-based position and total
+ * such as "2/5", and a ViewPager2 filled with the item's images.
  * setVariable stores the item and requests a rebind. executeBindings snapshots it through
  * HeaderFields and rewrites every view in one pass. A null item clears the texts, passes a null
  * list to the pager, hides the pager and the count view, and gives the image loader a null URL
@@ -36,6 +37,19 @@
      * Bit 1 means the item was set and bit 2 a full invalidate.
      */
     public long dirtyFlags;
+    /**
+     * Number of images last handed to the pager, used as the total in countText.
+     */
+    private int pageCount;
+    /**
+     * Keeps countText in step with the page the user swipes to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCounter = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCountText(position);
+        }
+    };
 
     static {
         // Eight untagged views are placed by id into slots 7 to 14.
@@ -68,6 +82,8 @@
         this.countText.setTag(null);
         this.dateText.setTag(null);
         this.pager.setTag(null);
+        // Registered once per binding, so rebinding never adds a second listener.
+        this.pager.registerOnPageChangeCallback(this.pageCounter);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -115,6 +131,8 @@
             // countText is visible only when the item reports more images, and gone otherwise.
             AppUtils.setVisibleOrGone(this.countText, showCount);
             TextViewBindingAdapter.setText(this.dateText, date);
+            // Set before submitting so a page callback fired by the new list sees the new total.
+            this.pageCount = pagerItems == null ? 0 : pagerItems.size();
             ViewPager2ExtensionsKt.submitList(this.pager, pagerItems);
             View pagerView = this.pager;
             // Throws if the pager field is null, before its visibility is set.
@@ -122,7 +140,23 @@
             // The pager is visible only when the item's isVisibleImage flag is true; with no item
             // it is gone.
             pagerView.setVisibility(isVisibleImage ? View.VISIBLE : View.GONE);
-        }
+            // The pager may not report a page change when only its data changes, so refresh here.
+            updateCountText(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the one-based position of the shown image and the total into countText, for example
+     * "2/5". The position is clamped to the current total, and with no images the text is cleared.
+     */
+    private void updateCountText(int position) {
+        int total = this.pageCount;
+        if (total <= 0) {
+            TextViewBindingAdapter.setText(this.countText, null);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        TextViewBindingAdapter.setText(this.countText, shown + "/" + total);
     }
 
     @Override
